The PIN tests can only press the keys 0 to 4, so no test covers a PIN that uses 5 to 9. They also never check what happens to a PIN that is only partly entered. A stored PIN like 5690 should unlock only after its last digit, and the digits before it should not be treated as a wrong PIN.

Today the `enterPin` helper maps digits to `R.id.pin_btn0` through `R.id.pin_btn4` only. Its comment says this covers every PIN these tests enter, and that is true, but it is also the limit. Passing 5 or higher would index past the five-element `ids` array and fail with an out-of-bounds error. So the upper half of the keypad is never pressed in any test. A wiring mistake on those buttons, or a PIN check that mishandles those digits, would go unnoticed.

I want to widen the helper to the full keypad rather than add a separate helper just for the high digits. The existing tests pass digits 1 to 4 and keep working unchanged, and any later test can enter any PIN. A PIN pad layout almost certainly defines `pin_btn5` to `pin_btn9` next to the first five. That still has to hold for the build to compile, but it follows the naming the file already uses. The old comment becomes false, so it is replaced with one that says every digit from 0 to 9 has an id.

With the helper widened, I add a case that uses it. It follows the existing PIN test: style 2, a stored PIN, then a left swipe to reach the PIN page. This time the PIN is "5690", which covers high digits and 0. After entering 5, 6 and 9 and letting the looper run for a second, the lock must still be shown and the vibrator must have recorded 0 ms. A partial entry must not be judged as wrong; the wrong-PIN path recorded 500 ms in the other test. Entering the final 0 and idling 200 ms must then remove the lock view, matching the time the existing right-PIN check allows.

For example, under the current helper, `enterPin(pinView, 5, 6, 9, 0)` throws at the first digit because `ids[5]` does not exist. Under the new helper, the same call clicks `pin_btn5`, `pin_btn6`, `pin_btn9` and `pin_btn0` in turn. Calls like `enterPin(pinView, 4, 3, 2, 1)` resolve to the same buttons as before.

@@ -155,8 +155,9 @@
     }
 
     private static void enterPin(View pinView, int... digits) {
-        // Only digits 0 to 4 have ids here, which covers every PIN these tests enter.
-        int[] ids = { R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4 };
+        // Every digit from 0 to 9 has an id here, so tests can enter any PIN.
+        int[] ids = { R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4,
+                R.id.pin_btn5, R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8, R.id.pin_btn9 };
         for (int digit : digits) {
             pinView.findViewById(ids[digit]).performClick();
         }
@@ -181,6 +182,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(shownLockView());
         enterPin(pinView, 1, 2, 3, 4);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(shownLockView());
+    }
+
+    @Test
+    public void pinWithUpperDigitsUnlocksOnlyOnceComplete() {
+        LockerUtils.setIntPref(context, "key_slide_stye", 2);
+        LockerUtils.setStringPref(context, "key_password", "5690");
+        LockManagerView view = showPreview();
+        swipe(view, false);
+        View pinView = view.findViewById(R.id.ios7_pin_password);
+        // Three of the four digits keep the lock shown without the wrong-PIN vibration; the last
+        // digit removes it within 200 ms.
+        enterPin(pinView, 5, 6, 9);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(shownLockView());
+        assertEquals(0, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        enterPin(pinView, 0);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertNull(shownLockView());
     }
